After a call to checkBlackScreen, isBlackScreen always reports true, even when the method has just returned false because it found a coloured or mixed frame. So anything that asks the detector later whether the last frame was black is told "yes" no matter what the bitmap held. That makes the stored state useless as a verdict.

isBlackScreen should report the outcome of the most recent check. It should be true after a black or null frame, and true after a failed pixel read, which is already treated as black. It should be false after a frame that is not solid black. The return value of checkBlackScreen must not change.

checkBlackScreen samples the central half of the bitmap on each axis. It returns false at the first pixel that either differs from the first sampled colour or is not Color.BLACK. It returns true when the bitmap is null, when every sampled pixel is black, or when getPixel throws; the throwable is reported and swallowed. The return value is sensible. The stored state is not.

Both early-exit branches assign blackScreen = true right before returning false. The finally block then sets blackScreen = true again on every path. The method's own doc comment admits this: isBlackScreen reports true after any call.

The field is named blackScreen and is exposed as isBlackScreen(), next to a retry counter. The natural reading is that it holds the last verdict, so a caller can check it later without keeping the return value. With the current lines it carries no information. It is false only before the first call and true forever after. Probably the intent was to record the result, and the unconditional assignments are a slip, copied into the early branches and then made final by the finally block.

The fix is to compute the verdict into one local, result, that starts as true, and store it into blackScreen in the finally block. The two early branches set result to false before returning false. The null branch and the all-black path leave it true. The catch block sets it to true explicitly, which matches what the method already returns in that case. Keeping the write in finally means every path, including the exception path and the returns from inside the nested loops, goes through the same single store. A stray path cannot leave the field stale.

I considered assigning blackScreen = false directly in the two branches and dropping the finally block. That spreads the write over four places and repeats the kind of inconsistency that caused this bug. I also considered changing the exception path to report false. That would change what checkBlackScreen returns, which the task rules out, and the doc comment promises true there. So the stored verdict follows the returned one in every case.

Take a 100x80 bitmap filled with opaque red. Today the loop starts at x 25, y 20. The first pixel sets color, passes the equality test, fails the Color.BLACK test, and the method returns false with blackScreen left true. Afterwards the method returns false and isBlackScreen() returns true. With the new lines the same call returns false and isBlackScreen() returns false. For the same size fully black, both versions return true and report true. For a null bitmap both return true and report true.

Repeated calls on one instance also behave differently. A black frame followed by a red one now ends with isBlackScreen() false. A red frame followed by a black one ends with it true, because each call overwrites the previous verdict. Before the first call the field keeps its initial false. The retry counter and the static flags are untouched, since they have nothing to do with the verdict. Both doc comments have to follow: the one on checkBlackScreen that describes the old behaviour, and a short one on isBlackScreen saying it reflects the most recent check.

A test should pin down the red case: the return is false and isBlackScreen() is false. It should cover a frame that is half black and half another colour inside the sampled region: the return is false and the state is false. It should cover the black and null cases, where both are true. It should cover a bitmap whose getPixel throws, where both are true. It should also check that a black check followed by a red check on the same instance flips isBlackScreen() from true to false.

@@ -57,13 +57,14 @@
     /**
      * Returns true for a null bitmap, for an all-black sampled area, or when reading pixels throws
      * (the throwable is reported and swallowed). Returns false at the first pixel that is not
-     * black. The finally block sets blackScreen to true on every path, so isBlackScreen reports
-     * true after any call.
+     * black. The verdict of each call is stored, so isBlackScreen reports the result of the most
+     * recent call: true for the null, all-black and failed-read cases, false otherwise.
      */
     public final boolean checkBlackScreen(Bitmap bitmap) {
+        boolean result = true;
         try {
             if (null == bitmap) {
-                blackScreen = true;
+                result = true;
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -84,13 +85,13 @@
                         }
                         // 存在不同颜色
                         if (ne != color) {
-                            blackScreen = true;
+                            result = false;
                             return false;
                         }
 
                         // 颜色不是黑色
                         if (ne != Color.BLACK) {
-                            blackScreen = true;
+                            result = false;
                             return false;
                         }
                     }
@@ -98,12 +99,16 @@
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, "AMapdelegate", "checkBlackScreen");
+            result = true;
         } finally {
-            blackScreen = true;
+            blackScreen = result;
         }
         return true;
     }
 
+    /**
+     * Returns the verdict of the most recent checkBlackScreen call, or false before the first call.
+     */
     public final boolean isBlackScreen() {
         return blackScreen;
     }
